The image gallery forgets the chosen image whenever the screen is recreated. Rotating the device, or returning after the system reclaimed the app in the background, brings back an empty choice. The highlight is gone, the contextual bar closes, and the user has to find and tap the image again before it can be attached to the post. The selection should survive recreation and point to the same image the user picked, even if photos were added or deleted in the meantime. If that image no longer exists, nothing should be selected.

The only selection state this activity holds is the int field selectedPosition, initialised to -1. The grid's click listener toggles it, the adapter compares each cell's position against it to draw the blue frame, and addMediaObjectToPostObject uses it to pick the path out of imagePaths. None of this is written to the saved instance state. onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, the new instance therefore starts at -1. onResume then calls startActionMode(0), and the user's choice is gone even though the image is still on the device.

The obvious fix is to save selectedPosition itself in the bundle, but the way the lists are built makes that unsafe. loadImages queries MediaStore ordered by DATE_ADDED DESC, so positions are relative to the newest image. If a photo is taken while the app is in the background and the process is later restored, every existing image moves down by one. A saved position of 1 would then highlight, and on closing the bar attach, a different photo than the one the user chose. The stable identity is already at hand: imageIds holds the MediaStore _ID for each row, and the adapter already uses it as the item id. So I save the id and look it up again once the lists are refilled.

Timing is the complication. The images are not always there when onCreate reads the bundle. If the permission is already granted, loadImages runs inside onCreate. Otherwise it runs later from onRequestPermissionsResult, or never if the user denies. So the restored id cannot be turned into a position straight away. I keep it in a new long field, pendingSelectedId, with -1 meaning none. This follows the file's own -1 convention, and MediaStore ids are positive. onCreate sets the field from the bundle before the permission check. loadImages resolves it after the cursor loop and before the existing notifyDataSetChanged, so the first redraw already shows the frame. It sets selectedPosition to imageIds.indexOf(pendingSelectedId) and then clears the pending value. The long boxes to Long for indexOf, so it matches the boxed entries in imageIds.

indexOf returns -1 when the id is no longer in the list, for example when the image was deleted in the meantime. That is exactly the file's value for "nothing selected", so no separate branch is needed. The cell stays unframed, and addMediaObjectToPostObject keeps skipping the attachment because its guard is selectedPosition >= 0.

For saving, I override onSaveInstanceState. If something is selected, it stores imageIds.get(selectedPosition). If nothing is selected, it stores pendingSelectedId. That covers a recreation while the permission dialog is still open, or after a denial. In that case the lists never filled, and dropping the value would lose the selection a second time. When neither applies, -1 is stored, which reads back as no selection. I declare the override public, which is allowed whether the parent keeps the platform's protected signature or has widened it. No new import is needed, since Bundle is already imported.

I considered calling startActionMode from loadImages after restoring. onResume already does startActionMode(selectedPosition < 0 ? 0 : 1), and its comment says it exists to bring the bar back in line with the selection. In the common path loadImages runs in onCreate, before onResume, so the restored selection opens the bar with no extra call. On the permission path, the result is probably delivered before the activity resumes, so onResume again sees the restored value. That ordering still has to be checked on a device. I would rather not add a second call whose effect in the parent class I can only guess at.

An example with the current code: MediaStore returns ids 42, 40, 37 and the user taps position 1, which is id 40. After a rotation, selectedPosition is -1, no cell is framed, onResume passes 0, and closing the bar attaches nothing. With the change, 40 is saved. The new instance refills the lists with 42, 40, 37, indexOf(40) gives 1, the second cell is framed, and onResume passes 1. If the process was killed and a photo with id 45 was added before restore, the lists become 45, 42, 40, 37. indexOf(40) now gives 2, and imagePaths.get(2) is still the path of image 40. Saving the position would have selected id 42.

Other edge cases stay as they are. A null cursor returns from loadImages before the restore code, so the pending id remains pending and is saved again. A toggle back to -1 by tapping the same cell saves -1. The class comment promises only tap-to-select and attach-on-close, so I extend it to say that the choice now outlives recreation and is matched by image. The field comment on selectedPosition remains accurate.

A test should select an image, recreate the activity, and assert two things: the same image id is framed, and closing the bar attaches the same path. A second case deletes the selected image between save and restore and expects no selection and nothing attached. A third recreates with the permission still pending, then grants it, and expects the selection to reappear once the images load.

@@ -35,7 +35,7 @@
 /**
  * Grid of the device's images, newest first. A tap selects one image (another tap on it clears
  * the choice); closing the contextual bar attaches the selected image to the post as a local
- * photo.
+ * photo. The choice survives recreation of the screen and is matched by image, not by position.
  */
 public class ImageGalleryActivity extends MitoMediaActivity {
 
@@ -45,6 +45,11 @@
     private static final int REQUEST_READ_IMAGES = 9;
 
     /**
+     * Bundle key under which the MediaStore id of the selected image is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_ID = "selected_image_id";
+
+    /**
      * imageIds and imagePaths are parallel: index i in both describes the same image, so they are
      * always appended together.
      */
@@ -54,12 +59,22 @@
      * -1 means no image is selected; otherwise it indexes both lists.
      */
     private int selectedPosition = -1;
+    /**
+     * MediaStore id of a selection restored from saved state that still waits for loadImages to
+     * find its position; -1 when there is none.
+     */
+    private long pendingSelectedId = -1;
     private GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
+
+        // A selection saved before recreation is kept by image id until the images are loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_IMAGE_ID, -1);
+        }
 
         adapter = new GalleryAdapter();
         GridView grid = (GridView) findViewById(R.id.image_gallery_grid);
@@ -101,6 +116,15 @@
         startActionMode(selectedPosition < 0 ? 0 : 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept: images added or deleted meanwhile shift positions.
+        // A selection not yet matched (the images never loaded) is passed on as it came.
+        long selectedId = selectedPosition >= 0 ? imageIds.get(selectedPosition) : pendingSelectedId;
+        outState.putLong(STATE_SELECTED_IMAGE_ID, selectedId);
+    }
+
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
@@ -117,6 +141,12 @@
             }
         } finally {
             cursor.close();
+        }
+        // A restored selection is matched to the image's new position; an image that has gone
+        // since leaves nothing selected.
+        if (pendingSelectedId >= 0) {
+            selectedPosition = imageIds.indexOf(pendingSelectedId);
+            pendingSelectedId = -1;
         }
         // The lists fill after the adapter was set, so the grid must be told to redraw.
         adapter.notifyDataSetChanged();
